The floating SDK icon is shown or hidden only when a caller explicitly asks. Once it is shown, it stays on screen even after the game goes to the background, so it can sit on top of other apps. The service already has a private foreground check that nothing uses. Add an opt-in switch, `setAutoHideInBackground(boolean)`, on the service. When it is on, a float view the caller has shown should hide while the app is in the background and come back when the app returns. Explicit hide and remove calls must still win, and with the switch off nothing changes.

Today the service holds one `floatView`. `showFloatView` and `hideFloatView` pass straight through to `showView` and `hideView`, and only when `createFloatView` has already built the view. Nothing in the service reacts to the app's own lifecycle. Once a caller shows the icon, it stays up until that caller hides or removes it. If the player switches to another app, the icon probably remains as an overlay on top of it, because nothing ever asks it to go away. The private `isAppOnForeground` method answers exactly the question needed here, but nothing calls it. That is the gap I want to close.

`isAppOnForeground` asks the `ActivityManager` for running processes. It returns true only when a process whose name equals the package name has importance `IMPORTANCE_FOREGROUND`. A null list gives false, and so does a process name that differs even by a suffix. I will use it as it stands, so the meaning of "foreground" is whatever that method already says.

Android offers no push callback a service can register with to learn that its own app left the foreground. The practical choices are activity lifecycle callbacks, which belong to whoever hosts the activities, or polling. The service does not own the activities. The caller already drives the float view through the binder, and `TTWSDKManager` calls create, show, hide and remove on it. So the simplest thing that fits this class is a periodic check posted on a `Handler` bound to the main looper. The check runs only while it can matter: while auto-hide is on, a view exists, and the caller has asked for it to be shown. I will use `Handler(Looper.getMainLooper())` rather than the no-argument constructor so the handler does not depend on which thread builds the service. Both classes are in `android.os`, next to the `Binder` and `IBinder` the file already imports.

I keep the feature off by default. The float view's current behaviour is relied on by the SDK manager and probably by the test host, which binds the service through `onBind(null)`. A test shadow may well report an empty process list, and `isAppOnForeground` turns that into false. Turning the check on by default could therefore hide a view that tests expect to see. With `autoHideInBackground` starting at false, every existing call path stays the same: show calls `showView`, hide calls `hideView`, and no runnable is ever posted.

The state I need is small. `floatViewRequested` records that the caller asked for the view to be visible. `showFloatView` sets it, and `hideFloatView`, `removeView` and `onDestroy` clear it. `floatViewHiddenForBackground` records that the check, not the caller, hid the view. That distinction matters. A view the caller hid on purpose must not reappear when the app returns to the foreground. Only a view the check hid gets `showView` again. A single `FOREGROUND_CHECK_INTERVAL` of 1000 ms sets the polling rate. It is short enough that the icon disappears about a second after leaving the app, and cheap because it only reads the process list.

The runnable stops itself when the view is gone, when the caller no longer wants the view shown, or when auto-hide has been switched off. Otherwise it compares the foreground state with the flag. If the app is in the background and the view is not yet hidden by the check, it calls `hideView` and sets the flag. If the app is in the foreground and the flag is set, it calls `showView` and clears it. In every other case it changes nothing. It then reposts itself after the interval. Calling `hideView` or `showView` only on a transition avoids touching the window every second.

Two private helpers keep the callers short. `startForegroundCheck` removes any pending run before posting, so repeated `showFloatView` calls never stack several loops. `stopForegroundCheck` removes the callback and clears `floatViewHiddenForBackground`, because once polling stops no background hide is in force any more. The start posts rather than runs inline, so the first check happens on the next pass of the main loop.

`showFloatView` keeps its null guard. Inside it, after `showView`, it marks the view requested, clears the background flag (the caller has just made it visible), and starts polling if auto-hide is on. `hideFloatView` stops polling and clears the request before calling `hideView`. Otherwise a pending check could re-show a view the caller just hid. `removeView` stops polling and clears the request at the top of its try block, before `removeSdkFloatView`. If removal then throws and the exception is swallowed, `floatView` stays non-null as before, but no loop keeps poking at it. `onDestroy` still only drops the reference and still does not call `removeSdkFloatView`. It now also stops the check and clears the request, so no runnable outlives the service through the main looper's queue.

Here is the public switch, `setAutoHideInBackground`. Turning it on starts polling at once if a view exists and has been requested, so a caller can enable it after showing the icon. Turning it off stops polling. If the check had hidden the view and the caller still wants it, the setter calls `showView` so the icon is not stranded invisible. I save `floatViewHiddenForBackground` before calling `stopForegroundCheck`, because that helper resets the flag.

A worked case: auto-hide is on, the view is created, and the caller calls `showFloatView`. Today the user presses home, `isAppOnForeground` returns false, and nothing happens; the icon stays up. With the change, the next check within about 1000 ms sees false with the flag clear, calls `hideView` once, and sets the flag. Later checks while the app stays in the background see the flag set and do nothing. When the game comes back and the process is `IMPORTANCE_FOREGROUND` again, the next check calls `showView` and clears the flag.

A second case: auto-hide is on, the icon is shown, and the caller calls `hideFloatView` while the app is in the foreground. Polling stops and `floatViewRequested` becomes false. When the app later goes to the background and returns, nothing runs, and the icon stays hidden exactly as it does today. If the caller hides the view while the check already hid it, `hideView` is called a second time. That is probably harmless for an already hidden view, but it is worth checking against `FloatView` if anything odd appears.

With `createFloatView` not yet called, `showFloatView` and `hideFloatView` still do nothing and start nothing, as the class header describes. The setter with a null view stores the flag and, when turning the switch off, also stops the check. A later `createFloatView` followed by `showFloatView` picks it up. `createFloatView` itself needs no change, because a fresh view is not requested until someone shows it. I will extend the header comment to describe the opt-in behaviour, and extend the `onDestroy` comment, which stays true but gains a clause.

A test should pin down several things. With the switch off, show and hide call straight through and nothing is posted to the main looper. With it on and the process list reporting a background importance, advancing the looper by the interval leads to one `hideView`, and reporting foreground afterwards leads to one `showView`. After `hideFloatView`, no further runs happen. Turning the switch off while the check has hidden the view makes it visible again. `removeView` and `onDestroy` leave no pending callback.

@@ -4,7 +4,9 @@
  * and skips a second start, and stop it with stopService using the Intent saved at start. Bound
  * clients get a FloatViewBinder whose getsService returns this instance, then call
  * createFloatView, showFloatView, hideFloatView and removeView. All four act on the single
- * floatView field, so show and hide do nothing until createFloatView has run.
+ * floatView field, so show and hide do nothing until createFloatView has run. When
+ * setAutoHideInBackground(true) is in effect, a float view the caller has shown is hidden while the
+ * app is not in the foreground and shown again when it returns; explicit hide and remove calls win.
  */
 package com.game.sdk;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.game.sdk.domain.DeviceMsg;
 import com.game.sdk.domain.GamePayResult;
@@ -29,6 +33,47 @@
 	 * 悬浮图标
 	 */
 	private FloatView floatView;
+
+	/**
+	 * How often, in milliseconds, the foreground state is checked while auto-hide is active.
+	 */
+	private static final long FOREGROUND_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Off by default; when on, a shown float view is hidden while the app is in the background and
+	 * shown again when it returns.
+	 */
+	private boolean autoHideInBackground = false;
+
+	/**
+	 * True after showFloatView and until hideFloatView, removeView or onDestroy.
+	 */
+	private boolean floatViewRequested = false;
+
+	/**
+	 * True while the view is hidden by the background check rather than by the caller.
+	 */
+	private boolean floatViewHiddenForBackground = false;
+
+	private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable foregroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (floatView == null || !floatViewRequested || !autoHideInBackground) {
+				return;
+			}
+			boolean foreground = isAppOnForeground();
+			if (!foreground && !floatViewHiddenForBackground) {
+				floatView.hideView();
+				floatViewHiddenForBackground = true;
+			} else if (foreground && floatViewHiddenForBackground) {
+				floatView.showView();
+				floatViewHiddenForBackground = false;
+			}
+			foregroundHandler.postDelayed(this, FOREGROUND_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * These fields are static, so every caller in the process shares them and they outlive any one
@@ -134,8 +179,10 @@
 	 */
 	public void removeView() {
 		// Exceptions during removal are swallowed, and floatView is nulled only when removal
-		// returns normally.
+		// returns normally. The background check is stopped before removal in either case.
 		try {
+			stopForegroundCheck();
+			floatViewRequested = false;
 			if (floatView != null) {
 				floatView.removeSdkFloatView();
 				floatView = null;
@@ -150,6 +197,11 @@
 	public void showFloatView() {
 		if (floatView != null) {
 			floatView.showView();
+			floatViewRequested = true;
+			floatViewHiddenForBackground = false;
+			if (autoHideInBackground) {
+				startForegroundCheck();
+			}
 		}
 	}
 
@@ -159,9 +211,41 @@
 
 	public void hideFloatView() {
 		if (floatView != null) {
+			stopForegroundCheck();
+			floatViewRequested = false;
 			floatView.hideView();
 
 		}
+	}
+
+	/**
+	 * 后台时自动隐藏悬浮窗口
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoHideInBackground(boolean enabled) {
+		autoHideInBackground = enabled;
+		if (enabled) {
+			if (floatView != null && floatViewRequested) {
+				startForegroundCheck();
+			}
+		} else {
+			boolean wasHidden = floatViewHiddenForBackground;
+			stopForegroundCheck();
+			if (wasHidden && floatView != null && floatViewRequested) {
+				floatView.showView();
+			}
+		}
+	}
+
+	private void startForegroundCheck() {
+		foregroundHandler.removeCallbacks(foregroundCheck);
+		foregroundHandler.post(foregroundCheck);
+	}
+
+	private void stopForegroundCheck() {
+		foregroundHandler.removeCallbacks(foregroundCheck);
+		floatViewHiddenForBackground = false;
 	}
 
 	private boolean isAppOnForeground() {
@@ -191,7 +275,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the reference is dropped here; removeSdkFloatView is not called.
+		// Only the reference is dropped here; removeSdkFloatView is not called. The background
+		// check is stopped so no pending run outlives the service.
+		stopForegroundCheck();
+		floatViewRequested = false;
 		floatView = null;
 		super.onDestroy();
 	}
